When a colour check in the page tests fails, JUnit prints both colours as bare signed integers, for example -14776091, so nobody can tell which colour was drawn instead. A missing or out-of-range bg extra also ends in an array index error rather than a clear failure. Failures should say which view was checked and show both colours in readable hex, so a broken page or sticker can be diagnosed from the failure message alone.

The tests compare colours with plain assertEquals on ints: the page background against the colour that the bg extra selects, the centre pixel of card 0's userIconImageView and card 1's backImageView2, and the centre pixel of sticker_image in the two card-tap tests. When one of these fails, the message is expected:<-14776091> but was:<-291840>. That is Color.rgb(30, 136, 229) against Color.rgb(251, 140, 0), but the message does not make that clear. It also does not say which of the three colour assertions in the first test failed, because they all share the same message.

I want one small private helper, assertColour, that takes a label, the expected colour and the actual colour. It still calls assertEquals on the same two ints, so the check stays exactly as strict. The message names the view and spells out both values as #AARRGGBB through String.format("#%08X", colour). With the example above, a failure reads "card 0 userIconImageView centre: expected #FF1E88E5 but was #FFFB8C00", and then it is plain that the icon drew spark_orange. I considered comparing hex strings instead of ints. That would also read well, but it changes what is asserted, and keeping the int comparison with a richer message is the smaller step. String.format is standard library, and the helper needs no new import.

The background check has a second weakness. bg comes from getIntExtra("bg", 0), so a page started without the extra indexes backgrounds[-1] and throws ArrayIndexOutOfBoundsException. That points at the test rather than at the intent. A value of 7 would fail the same way. Before the lookup I assert that bg lies between 1 and backgrounds.length, with a message that shows the value. This only turns a crash into a named failure and rejects nothing that passes today. For the page opened from row 1, bg is a valid index, so the new assert passes and the colour comparison runs as before. The bg value also goes into the background label, so a failure shows which of the six colours was expected.

The item-count assertion gets a short message naming folder 2. If the list is filled twice or not at all, the failure then says what was counted. The two sticker_image colour checks in cardIconOpensThatSticker and cardTextOpensThatStickerByItsFileName move to the same helper with labels that name the file the sticker screen was opened for. A failure there then tells rocket_blue.png apart from spark_orange.png.

Nothing outside these assertions changes. The expected values, the order of checks and the Screens calls stay as they are. The launcher-icon test compares resource ids rather than colours, so it stays as it is. The helper sits at the end of the class so that the tests read first.

@@ -38,15 +38,20 @@
         int bg = page.getIntent().getIntExtra("bg", 0);
         int[] backgrounds = {R.color.bg1, R.color.bg2, R.color.bg3, R.color.bg4, R.color.bg5, R.color.bg6};
         // The bg extra picks one of six colours counting from 1, so bg 3 would mean R.color.bg3 at
-        // index 2.
-        assertEquals(page.getResources().getColor(backgrounds[bg - 1]),
+        // index 2. A missing extra reads as 0, which is caught here instead of as an index error.
+        assertTrue("bg extra should be 1 to " + backgrounds.length + " but was " + bg,
+                bg >= 1 && bg <= backgrounds.length);
+        assertColour("page background for bg " + bg, page.getResources().getColor(backgrounds[bg - 1]),
                 ((ColorDrawable) page.findViewById(R.id.container).getBackground()).getColor());
 
         // Folder 2 holds rocket_blue and spark_orange, hence two cards.
-        assertEquals(2, page.<RecyclerView>findViewById(R.id.recyclerview_home).getAdapter().getItemCount());
-        assertEquals(Color.rgb(30, 136, 229), Screens.centreColour((ImageView) Screens.view(page, R.id.recyclerview_home, 0, R.id.userIconImageView)));
+        assertEquals("cards for folder 2", 2,
+                page.<RecyclerView>findViewById(R.id.recyclerview_home).getAdapter().getItemCount());
+        assertColour("card 0 userIconImageView centre", Color.rgb(30, 136, 229),
+                Screens.centreColour((ImageView) Screens.view(page, R.id.recyclerview_home, 0, R.id.userIconImageView)));
         // Card 0 shows rocket_blue in its icon, and card 1 shows spark_orange in backImageView2.
-        assertEquals(Color.rgb(251, 140, 0), Screens.centreColour((ImageView) Screens.view(page, R.id.recyclerview_home, 1, R.id.backImageView2)));
+        assertColour("card 1 backImageView2 centre", Color.rgb(251, 140, 0),
+                Screens.centreColour((ImageView) Screens.view(page, R.id.recyclerview_home, 1, R.id.backImageView2)));
         assertEquals(View.GONE, page.findViewById(R.id.resultNoData).getVisibility());
 
         // The toolbar's up button finishes the page.
@@ -80,7 +85,8 @@
         // The icon tap sends the file name, with its extension, as imagename.
         assertEquals("rocket_blue.png", sticker.getIntent().getStringExtra("imagename"));
         assertEquals("Fireworks", ((Toolbar) sticker.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(Color.rgb(30, 136, 229), Screens.centreColour((ImageView) sticker.findViewById(R.id.sticker_image)));
+        assertColour("sticker_image centre for rocket_blue.png", Color.rgb(30, 136, 229),
+                Screens.centreColour((ImageView) sticker.findViewById(R.id.sticker_image)));
     }
 
     @Test
@@ -93,7 +99,8 @@
         CatWscDetailsActivity sticker = Screens.next(page, CatWscDetailsActivity.class);
         // The text tap's file name arrives as pagename, so it becomes the toolbar title.
         assertEquals("spark_orange.png", ((Toolbar) sticker.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(Color.rgb(251, 140, 0), Screens.centreColour((ImageView) sticker.findViewById(R.id.sticker_image)));
+        assertColour("sticker_image centre for spark_orange.png", Color.rgb(251, 140, 0),
+                Screens.centreColour((ImageView) sticker.findViewById(R.id.sticker_image)));
     }
 
     @Test
@@ -105,4 +112,13 @@
         // through the resource the drawable was created from.
         assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertColour(String what, int expected, int actual) {
+        // Colours as plain ints read like -14776091, so the message spells both out as #AARRGGBB.
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
